When a student leaves the exam screen, for example by switching apps or turning the screen off, the exam timer always stops and continues on return. Strict exams need the clock to keep running while the student is away, so leaving the app does not buy extra time. Launchers should be able to choose this per exam. Today's pausing stays the default.

Today the lifecycle hooks decide the timer on their own. For a student (identity_type "0") who has not yet submitted successfully, onPause calls stopExamTime on the top view. onResume calls continueExamTime, but only if isStopTime reports that the timer is stopped. The launching code can already choose the display style, whether time is shown and the identity type through intent extras. It has no way to say whether time should freeze in the background, so every timed student exam pauses when the activity leaves the foreground.

I want a new boolean intent extra, declared as a public key next to SHOW_TIME and IDENTITY_TYPE so launchers can reference it. It defaults to true, which keeps today's behaviour for every existing caller. Both onPause and onResume check it alongside the student condition. I gate onResume as well as onPause. When pausing is turned off, the lifecycle then leaves the timer completely alone. If something else stopped the timer, such as the controller around a dialog, onResume should not restart it behind that code's back.

I considered reading the extra in initView into a field, like isShowTime. That value is static, though, and is read by other views. This flag matters only to this activity's own lifecycle. A small private method that reads getIntent().getBooleanExtra with a default of true keeps the option next to the two hooks that use it. It needs no new field and no change to initView. The intent is not replaced anywhere in this activity, so reading it on each pause and resume returns the same value every time. Non-students are unaffected in both modes, because the identity check still comes first.

Two examples show the difference. A student launched without the extra backgrounds the app for five minutes. onPause stops the timer, and on return isStopTime is true, so continueExamTime runs and the five minutes are not counted. That is the same as now. A student launched with the extra set to false does the same. onPause skips stopExamTime, the timer keeps counting, and onResume skips continueExamTime, so the five minutes come off the remaining time. A teacher (identity "1") gets no timer handling in either case, exactly as before.

A test should pin three things. First, with no extra, a student's pause still calls stopExamTime. Second, with the extra false, neither stopExamTime nor continueExamTime is called across a pause and resume. Third, after a successful submit, neither hook touches the timer regardless of the flag. I also update the comment in onPause that says the timer is stopped for students who have not yet submitted, since it now also depends on the launch option.

@@ -39,6 +39,11 @@
 	public static final String SHOW_TIME = "show_time"; //是否显示考试时间
 	public static final String EXAM_TYPE = "exam_type";
 	public static final String IDENTITY_TYPE = "identity_type";  //显示身份是否为学生  0：学生   >0:为非学生
+	/**
+	 * Whether a student's exam timer stops while the screen is in the background. Defaults to
+	 * true; pass false so the time keeps counting while the student is away.
+	 */
+	public static final String PAUSE_TIME_IN_BACKGROUND = "pause_time_in_background";
 
 	private ExamView examView;
 	private ExamController controller;
@@ -208,11 +213,19 @@
 		return carchMyAnswerBean;
 	}
 
+	/**
+	 * Reads the PAUSE_TIME_IN_BACKGROUND extra; a missing extra keeps the timer pausing as before.
+	 */
+	private boolean isPauseTimeInBackground(){
+		return getIntent().getBooleanExtra(PAUSE_TIME_IN_BACKGROUND, true);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The timer is stopped only for students who have not yet submitted successfully.
-		if(identity_type.equals("0")){
+		// The timer is stopped only for students who have not yet submitted successfully, and only
+		// when the launch allows pausing in the background.
+		if(identity_type.equals("0") && isPauseTimeInBackground()){
 			if(!controller.getPagerController().isSuccessSubmitExam()){
 				examView.getExamTopView().stopExamTime();
 			}
@@ -221,7 +234,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(identity_type.equals("0")){
+		// Mirrors onPause: with pausing disabled the lifecycle leaves the timer alone.
+		if(identity_type.equals("0") && isPauseTimeInBackground()){
 			if(!controller.getPagerController().isSuccessSubmitExam()){
 				// The timer is continued only if it was actually stopped, matching onPause.
 				if(examView.getExamTopView().isStopTime()){
